A remote pre-authentication config that gives a Customer Care number in only one form, with or without the leading 1, recognises only that form. Both forms of a supplied US number should end up in the mapped config, so callers are matched however they dial.

At present, map passes a supplied customerCarePhoneNumbers list through untouched and uses the built-in list only when the field is null. The built-in list pairs "18005550100" with "8005550100", so it treats the two dialing forms as separate entries. A supplied list replaces it entirely, so whoever writes the remote config has to remember to list both forms. If one is forgotten, a call dialed the other way probably does not count as a Care call, because the consumer most likely compares plain strings; that still has to be checked.

I could ask config authors to list every form, but that leaves the gap open for each new number. Normalising inside the consumer would also work, but this mapper already produces the complete config, and ConfigMapper already sends preAuthentication through it. I therefore expand the supplied list here, before the fallback is applied. The built-in list stays exactly as written, since the need concerns supplied numbers.

With ["18005550100"] as input, the present result is that same single entry; the new result is ["18005550100", "8005550100"]. With ["611", "8005550100"], the new result is ["611", "8005550100", "18005550100"]. Only strings made entirely of the digits 0 to 9 are expanded: ten digits gain a leading 1, and eleven digits starting with 1 gain the form without it. Short codes such as "611" and formatted values such as "+18005550100" stay as they are, because guessing at their format would be riskier than leaving them alone.

A config that already lists both forms would otherwise get each of them twice, so I apply distinct, which keeps first-occurrence order. As a side effect, exact duplicates in a supplied list also collapse to one entry. An empty list still maps to an empty list, and null still selects the defaults. Tests should pin down both expansion directions, the untouched short code and formatted number, a list that already holds both forms, and the empty and null cases. The header comment says present fields are copied, so it needs to mention phone numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional pre-authentication config DTO into a complete data object in which no field is
- * null. Each DTO field that is present is copied, and each one that is missing falls back to a
+ * null. Each DTO field that is present is copied (supplied phone numbers are also completed with
+ * their other dialing form), and each one that is missing falls back to a
  * built-in default. Defaults are applied field by field, so a partial DTO keeps the values it sets
  * and takes defaults for the rest. User-facing text defaults come as English and Spanish pairs
  * inside LanguageModel.
@@ -23,6 +24,17 @@
      * numbers.
      */
     override fun map(input: PreAuthenticationConfigDto?): PreAuthenticationConfigData {
+        // A supplied US number is listed both with and without the leading country code 1, because
+        // either form can be dialed. Short codes and formatted numbers are left as they are.
+        val suppliedPhoneNumbers = input?.customerCarePhoneNumbers?.flatMap { number ->
+            val isDigitsOnly = number.all { it in '0'..'9' }
+            when {
+                isDigitsOnly && number.length == 10 -> listOf(number, "1$number")
+                isDigitsOnly && number.length == 11 && number.startsWith("1") -> listOf(number, number.drop(1))
+                else -> listOf(number)
+            }
+        }?.distinct()
+
         // The `?:` operator only replaces null. An empty list or empty string coming from the DTO
         // is kept unchanged, and a supplied phone list replaces the default list entirely rather
         // than being merged with it. The page ID and skill ID both fall back to the same literal.
@@ -36,7 +48,7 @@
                 en = "ID Verified. Connecting to Care.",
                 es = "Identificación verificada. Conectando con Asistencia.",
             ),
-            customerCarePhoneNumbers = input?.customerCarePhoneNumbers ?: listOf(
+            customerCarePhoneNumbers = suppliedPhoneNumbers ?: listOf(
                 "611",
                 "18005550100",
                 "8005550100",
